The bucket popup copies the bucket list once, when it is built, and offers no way to change it afterwards. When the media scan later finds new folders or drops old ones, the open popup keeps showing the stale list. The caller then has to build a new popup and carry the selection and callback across by hand. The popup should accept a fresh bucket list and redraw itself, keeping the same bucket marked where it still exists. Callers should also be able to map a selected position back to the bucket the popup itself lists.

Today the constructor copies the caller's list into a new `ArrayList`, and `initViews` builds a `BucketAdapter` from `context`, `selectedIndex` and that copy. It sets the adapter on `recyclerView` and attaches the item click listener. After that nothing can touch `buckets`. The field comment says so plainly: later additions or removals in the caller's list do not appear here. The only knob left is `setSelectedIndex` followed by `update`, which pushes an index into the adapter. So when the set of buckets changes, the popup can only be thrown away and rebuilt with the same offsets, the same selected index and a newly set callback.

The popup owns the list, the adapter and the click wiring, so refreshing the list belongs here. I want a public method that takes a new list, copies it the same way the constructor does, and rebinds the view. Copying keeps the constructor's rule that the caller's later list mutations do not leak in. Only the refresh call brings new content.

I could clear `buckets` and `addAll` the new items, then call `notifyDataSetChanged`, but that only works if `BucketAdapter` keeps the same list reference it was given. Whether it does is something I would still have to check inside the adapter, which may well copy it or cache derived data. A fresh adapter built through the constructor the file already calls carries no such assumption. It also hands the adapter the corrected selection up front, the same way the first adapter got it.

That means the adapter creation and the click wiring now happen in two situations: the first build and every refresh. I pull them into one private helper. It creates the adapter from the current fields, attaches the listener that forwards the position to `callback` and dismisses, and sets the adapter on `recyclerView`. `initViews` then sets the layout manager and calls the helper. The standalone `notifyDataSetChanged` right after construction goes away, since a freshly attached adapter is laid out anyway. Setting the layout manager before the adapter rather than after makes no difference to the result.

Selection is the delicate part. `selectedIndex` refers to a position in the old list, and the same number may name a different bucket, or nothing, in the new one. Before replacing the list I look up the currently selected bucket. If that same bucket is in the new list, I select its new position. The items are shared objects, so `indexOf` finds it whether `MediaBucketItem` compares by identity or probably by its own equality. If it is not there, I clamp the old index into the new range. An empty list leaves the index at 0, which matches the field's default.

An example: the popup lists A, B, C with index 2, so C is marked. Refreshing with C, A finds C at 0, so the index becomes 0 and C stays marked. Refreshing with A, B does not find C, so the index becomes the smaller of 2 and 1, which is 1, and B is marked. Under the present code neither case is possible at all; the popup keeps A, B, C with index 2.

Out-of-range indices need care too, because `setSelectedIndex` accepts anything today and I am not changing that. If a caller set 7 on a three-item list, looking up the selected bucket must not throw. So the lookup returns null for any position below 0 or at or past the size. With no previous bucket, the clamp takes over: 7 against a new list of two gives 1, and a negative index becomes 0 through the outer `Math.max`.

I make that lookup public as well. The click callback forwards only the adapter position, and that position indexes the popup's own copy, which after a refresh may differ from whatever list the caller holds. A caller's `onBucketSelected(int index)` receives just an int. A way to get the bucket at a position from the popup closes that gap without changing the callback interface. Changing the interface would break every implementor, including the anonymous one the fragment already passes. A small count accessor goes with it so callers can bound their own loops.

Existing callers keep working. The fragment constructs the popup with a bar height, a status bar height, an index and a list; sets a callback; and later calls `setSelectedIndex` and `update`. All of that keeps its meaning. `update` still pushes `selectedIndex` into whichever adapter is current and rebinds the rows. The callback field is read at click time, so a callback set before or after a refresh fires the same way. The refresh never touches the popup's height or the list's 80% height, since those depend on the screen and the offsets, not on the buckets.

The comments need mending. The header should mention that the list can be replaced and how the selection follows it. The `buckets` field comment must stop saying that later changes never appear, because a refresh now does replace the contents. The comment in the click handler can point to the new lookup as the way back from a position to an item.

A refresh while the popup is showing replaces the adapter on `recyclerView` directly, so the visible rows change at once with no need to dismiss. The scroll position resets with the new adapter. That is acceptable for a short folder list, and arguably right, because the old position may not exist any more. Refreshing with the very list already shown simply rebuilds the same rows with the same selection.

Tests should pin the selection rules. Keep a bucket that moves, expect its new index. Drop the selected bucket, expect the clamped index. Refresh with an empty list, expect index 0 and a count of 0. Set an out-of-range index and then refresh, expect no exception and a clamped result. They should also check that mutating the list passed to the refresh afterwards leaves the popup's count unchanged. Finally, a click after a refresh should forward a position that the lookup resolves to the clicked bucket.

@@ -3,7 +3,9 @@
  * Tapping a bucket passes its position to the optional callback and dismisses the popup; tapping
  * the empty view only dismisses it. The popup's height is the screen height minus both offsets,
  * and the list gets 80% of that height. update pushes the current selectedIndex into the adapter,
- * so call it after setSelectedIndex to change the marked row.
+ * so call it after setSelectedIndex to change the marked row. setBuckets replaces the listed
+ * buckets at any time, even while the popup is showing, and keeps the same bucket marked when it
+ * is still present; otherwise the old index is clamped into the new list.
  */
 package britenex.buddha.dynamics.widget;
 
@@ -32,8 +34,9 @@
     private View emptyView;
     private Context context;
     /**
-     * Filled from the caller's list in the constructor, so later additions or removals in that
-     * list do not appear here; the items themselves are shared.
+     * A copy of the caller's list, taken in the constructor and again by setBuckets, so later
+     * additions or removals in the caller's list do not appear here until setBuckets is called;
+     * the items themselves are shared.
      */
     private List<MediaBucketItem> buckets;
     /**
@@ -90,27 +93,35 @@
     private void initViews() {
         emptyView = contentView.findViewById(R.id.pop_media_empty);
         recyclerView = (RecyclerView) contentView.findViewById(R.id.pop_media_recycle);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        bindAdapter();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MediaPopouWindow.this.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Builds a fresh adapter from the current buckets and selectedIndex, wires the click listener
+     * and attaches it to the list. Used both on first build and after setBuckets.
+     */
+    private void bindAdapter() {
         adapter = new BucketAdapter(context,selectedIndex,buckets);
-        recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        adapter.notifyDataSetChanged();
         adapter.setItemClickListener(new BucketAdapter.MyItemClickListener() {
             @Override
             public void onItemClick(View view, int postion, MediasItem item) {
                 // The callback is optional; the popup is dismissed whether or not one is set.
                 if (MediaPopouWindow.this.callback != null){
                     // Only the adapter position is forwarded; the clicked item is not passed on.
+                    // getBucket maps the position back to this popup's own list.
                     MediaPopouWindow.this.callback.onBucketSelected(postion);
                 }
                 MediaPopouWindow.this.dismiss();
             }
         });
-        emptyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MediaPopouWindow.this.dismiss();
-            }
-        });
+        recyclerView.setAdapter(adapter);
     }
 
     public interface MediaPopCallbck{
@@ -124,4 +135,47 @@
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
+
+    /**
+     * Replaces the listed buckets with a copy of the given list and redraws the list at once.
+     * If the previously selected bucket is in the new list, it stays selected at its new
+     * position; otherwise the old index is clamped into the new list, and an empty list leaves
+     * index 0.
+     */
+    public void setBuckets(List<MediaBucketItem> buckets) {
+        MediaBucketItem previous = getBucket(selectedIndex);
+        List<MediaBucketItem> copy = new ArrayList<>();
+        copy.addAll(buckets);
+        this.buckets = copy;
+        selectedIndex = indexAfterRefresh(previous, selectedIndex);
+        bindAdapter();
+    }
+
+    /**
+     * Returns the bucket at the given position in this popup's list, or null when the position
+     * is below 0 or not less than the number of buckets.
+     */
+    public MediaBucketItem getBucket(int position) {
+        if (position < 0 || position >= buckets.size()) {
+            return null;
+        }
+        return buckets.get(position);
+    }
+
+    public int getBucketCount() {
+        return buckets.size();
+    }
+
+    private int indexAfterRefresh(MediaBucketItem previous, int oldIndex) {
+        if (previous != null) {
+            int found = buckets.indexOf(previous);
+            if (found >= 0) {
+                return found;
+            }
+        }
+        if (buckets.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(oldIndex, buckets.size() - 1));
+    }
 }
